The share panel can only hold one set of share content, and every platform gets that same title, link, image and text. Platforms differ, though. Weibo receives the text and link joined into one post, while WeChat and QQ show a card with a separate title and image. So callers often want a different text or image for one platform, and today they cannot do that. The panel should let a caller give content to a single platform, overriding only the fields they choose. Every other platform, and every field left unset, keeps using the shared default content.

The view keeps a single set of content in four fields: `share_title`, `share_url`, `share_imageUrl` and `share_content`. The four-string `setShareConent` fills them. When an item in the grid is tapped, the click listener reads those four fields directly. It branches on `shareItem.getLbl()` and hands them to the matching `ShareUtils` helper. Copy link takes only the url. Weibo takes `share_content + share_url` joined with no separator. WeChat friends, WeChat moments, QQ and Alipay all take the same four values. Nothing in the listener depends on which platform was tapped except the helper it calls, so all platforms get identical content.

That is a real limitation for a share panel. A Weibo post is one string, so the text that works there usually carries hashtags or a short lead-in that the link follows. The same text used as a WeChat card description reads oddly. Callers also often want a square thumbnail for one platform or a tracking parameter on the url for another. Today the only way to get that is to call `setShareConent` again before each tap. The tap happens inside the view and is not exposed, so a caller cannot do that.

What I want is content that can be set per platform. The existing four-string `setShareConent` stays the default and keeps its meaning exactly. A new overload takes the platform's label resource id first and stores content that applies only to that platform. I key on the label id because that is what the click handler already branches on: `R.string.sharesdk_pingtai_sina_weibo`, `R.string.sharesdk_pingtai_weixin_friend` and so on. A caller who knows which item they are configuring therefore uses the same identifier the grid uses. Keying on the ShareSDK platform names would mean a second identifier scheme that the click handler would have to translate. Keying on grid position would break as soon as `setDatas` swaps the list.

The overload keeps the misspelled name `setShareConent`. It sits next to the existing method and reads as part of the same API. The extra leading `int` makes resolution unambiguous, because a four-string call can never match a five-argument signature. Existing callers compile and behave as before. I also add `removeShareConent(int)` to drop one platform's override, `clearPlatformShareConent()` to drop all of them, and `hasShareConent(int)` so a caller can check whether a platform has its own content. Without removal, a screen that reuses the view for different pages would have no way to return a platform to the defaults.

The key design question is what "override" means for partially filled content. If the override replaced all four fields outright, a caller who only wants a different Weibo text would also have to repeat the url, title and image. They would have to keep those copies in sync with every later call to the default setter. So the resolution works field by field. A non-null field in the platform's content wins, and a null field falls back to the current default at click time. The fallback happens at click time rather than when the override is stored. That matters because the click handler already reads the fields at click time, so a later call to the default `setShareConent` still reaches the fields that the platform override left null.

For storage I use an `android.util.SparseArray<ShareContent>`. The keys are plain int resource ids, and the view already lives on the Android framework. `SparseArray` avoids boxing every key, the usual choice for int-keyed maps in views. A `HashMap<Integer, ...>` would also work, and the file already imports `HashMap` for the listener signature. But `SparseArray` is the idiomatic fit and needs only one new import. I use `delete` for removal, which has always been on the class.

To carry a set of content around I add a small private static nested class, `ShareContent`, with four final string fields and a constructor. It stays private because callers never need it. They pass plain strings to the setters, as they do today. A private method `resolveShareContent(int)` builds the effective content for a label. With no override stored, it wraps the four default fields unchanged. With one, it takes each field from the override when that field is non-null and from the default otherwise. The click handler calls this once, right after looking up the `ShareItem`, and every branch then reads from the resolved object instead of the raw fields.

The branches otherwise keep their shape. Copy link still uses only the url, now the resolved url. Weibo still receives the content and url concatenated with no separator, now `content.content + content.url`. The other four helpers receive title, url, image url and text in the same argument order as before. Labels that match no branch still do nothing. An override stored for such a label is simply never read.

Here is a concrete case. Suppose the caller sets defaults with title "T", url "http://a", image "img" and text "Hi ". Today a tap on Weibo shares "Hi http://a", and a tap on WeChat friends shares title "T", text "Hi ", url "http://a" and image "img". After the change, with no override, both results are exactly the same. The caller can then call `setShareConent(R.string.sharesdk_pingtai_sina_weibo, null, null, null, "#tag ")`. A Weibo tap now shares "#tag http://a": the text comes from the override and the url falls back to the default. WeChat friends still shares "Hi " with the same title, url and image, because no override exists for its label.

A second case shows the click-time fallback. Keep that Weibo override and later call the default setter again with url "http://b". The next Weibo tap shares "#tag http://b", since the override never stored a url. The copy-link item copies "http://b" unless it has its own url override.

Some edge cases are worth stating. If nothing has been set at all, the defaults are null and there are no overrides, so the helpers receive the same nulls they receive today. Weibo still gets "nullnull", just as the present concatenation gives. I am not changing that here, because this change is about per-platform content, not about the unset state. A null passed to the overload cannot blank out a field for one platform while the default has a value, because null means "fall back". That seems acceptable, since the purpose is to override, not to suppress. Replacing the grid through `setDatas` leaves the overrides in place. They are keyed by label, not by position, and a new list with the same labels should keep them. Calling the overload twice for one label replaces the earlier override entirely rather than merging with it. That is simpler to reason about and matches how the default setter replaces all four fields.

Several comments need mending. The class header says `setShareConent` stores the content that the click handler reads, which is no longer the whole story. The comment inside the default setter says taps call the helpers with null fields until it is called. That now holds only for platforms without their own content. The field comment should say these four are the shared defaults. The branch comment in the click handler still holds as written, but it should refer to the resolved content.

A test should pin down four things. With only defaults set, every helper receives exactly what it receives now. A full override for one label changes only that platform. A partial override mixes its non-null fields with the defaults current at click time. After `removeShareConent` or `clearPlatformShareConent`, the platform goes back to the defaults. The Weibo string is the easiest to assert on, because the concatenation shows both the text and the url source in a single value.

@@ -1,8 +1,10 @@
 /*
  * A share panel that shows a grid of share targets and sends the stored content to whichever one
  * is tapped. Construction initializes ShareSDK, inflates the layout and fills the grid from
- * ShareUtils.getShareData. setShareConent stores a title, url, image url and text, and the click
- * handler reads them at click time. The handler picks a ShareUtils helper by the item's label id.
+ * ShareUtils.getShareData. setShareConent stores a default title, url, image url and text, and the
+ * overload that takes a label id stores content for one platform only; any field left null there
+ * falls back to the default. The click handler resolves the content for the tapped item at click
+ * time and picks a ShareUtils helper by the item's label id.
  * Each result goes to platformActionListener, which shows toasts by default and can be replaced
  * with setPlatformActionListener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,12 +60,18 @@
      */
     private RelativeLayout rlMain;
 
-    // 分享的内容
+    // 分享的内容（默认，所有平台共用）
     private String share_url;
     private String share_title;
     private String share_content;
     private String share_imageUrl;
 
+    /**
+     * 按平台单独设置的分享内容，key 为平台名称的字符串资源 id（ShareItem.getLbl()）。
+     * Any field left null here falls back to the default content above at click time.
+     */
+    private final SparseArray<ShareContent> platformContents = new SparseArray<ShareContent>();
+
     public ShareMenuTwoView(Context context) {
         super(context);
         // A null attribute set lets this view be built in code as well as inflated from XML.
@@ -137,14 +146,74 @@
      * @param share_content
      */
     public void setShareConent(String share_title, String share_url, String share_imageUrl, String share_content) {
-        // Until this is called, all four content fields are null, yet taps still call the share
-        // helpers with them.
+        // Until this is called, all four default fields are null, and taps on platforms without
+        // their own content still call the share helpers with them.
         this.share_title = share_title;
         this.share_url = share_url;
         this.share_imageUrl = share_imageUrl;
         this.share_content = share_content;
     }
 
+    /**
+     * 为某个平台单独定义分享内容，覆盖默认内容
+     *
+     * @param platformLbl    平台名称的字符串资源 id，如 R.string.sharesdk_pingtai_sina_weibo
+     * @param share_title
+     * @param share_url
+     * @param share_imageUrl
+     * @param share_content
+     */
+    public void setShareConent(int platformLbl, String share_title, String share_url, String share_imageUrl, String share_content) {
+        // A null argument keeps that field on the default content, so a caller can override only
+        // the text for one platform and still share the default url and image there. Calling this
+        // again for the same platform replaces the earlier content for it entirely.
+        platformContents.put(platformLbl, new ShareContent(share_title, share_url, share_imageUrl, share_content));
+    }
+
+    /**
+     * 移除某个平台的单独内容，该平台恢复使用默认内容
+     *
+     * @param platformLbl
+     */
+    public void removeShareConent(int platformLbl) {
+        platformContents.delete(platformLbl);
+    }
+
+    /**
+     * 移除所有平台的单独内容
+     */
+    public void clearPlatformShareConent() {
+        platformContents.clear();
+    }
+
+    /**
+     * 某个平台是否有单独设置的内容
+     *
+     * @param platformLbl
+     * @return
+     */
+    public boolean hasShareConent(int platformLbl) {
+        return platformContents.get(platformLbl) != null;
+    }
+
+    /**
+     * 取得某个平台实际要分享的内容：单独设置的字段优先，为 null 的字段使用默认内容
+     *
+     * @param platformLbl
+     * @return
+     */
+    private ShareContent resolveShareContent(int platformLbl) {
+        ShareContent override = platformContents.get(platformLbl);
+        if (override == null) {
+            return new ShareContent(share_title, share_url, share_imageUrl, share_content);
+        }
+        return new ShareContent(
+                override.title != null ? override.title : share_title,
+                override.url != null ? override.url : share_url,
+                override.imageUrl != null ? override.imageUrl : share_imageUrl,
+                override.content != null ? override.content : share_content);
+    }
+
 
     /**
      * gridview 点击事件
@@ -155,33 +224,35 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes the list that setDatas handed to the adapter.
             ShareItem shareItem = dataLists.get(position);
+            // Content set for this platform wins field by field; the rest comes from the defaults.
+            ShareContent content = resolveShareContent(shareItem.getLbl());
 
             // Branches match the label resource id, and unmatched labels do nothing; copy link
-            // uses only the url, and Weibo gets the text and url joined with no separator, so "Hi
-            // " and "u" become "Hi u".
+            // uses only the resolved url, and Weibo gets the resolved text and url joined with no
+            // separator, so "Hi " and "u" become "Hi u".
             if (R.string.sharesdk_pingtai_copy_link == shareItem.getLbl()) {
                 // 复制链接
-                ShareUtils.copyContent(context, share_url);
+                ShareUtils.copyContent(context, content.url);
 
             } else if (R.string.sharesdk_pingtai_sina_weibo == shareItem.getLbl()) {
                 // 新浪微博
-                ShareUtils.shareWeiBo(context, share_content + share_url, platformActionListener);
+                ShareUtils.shareWeiBo(context, content.content + content.url, platformActionListener);
 
             } else if (R.string.sharesdk_pingtai_weixin_friend == shareItem.getLbl()) {
                 // 微信
-                ShareUtils.shareWeiXinFriends(context, share_title, share_url, share_imageUrl, share_content, platformActionListener);
+                ShareUtils.shareWeiXinFriends(context, content.title, content.url, content.imageUrl, content.content, platformActionListener);
 
             } else if (R.string.sharesdk_pingtai_weixin_pengyouquan == shareItem.getLbl()) {
                 // 微信朋友圈
-                ShareUtils.shareWeiXinPengYouQuan(context, share_title, share_url, share_imageUrl, share_content, platformActionListener);
+                ShareUtils.shareWeiXinPengYouQuan(context, content.title, content.url, content.imageUrl, content.content, platformActionListener);
 
             } else if (R.string.sharesdk_pingtai_qq_friend == shareItem.getLbl()) {
                 // QQ好友
-                ShareUtils.shareQQ(context, share_title, share_url, share_imageUrl, share_content, platformActionListener);
+                ShareUtils.shareQQ(context, content.title, content.url, content.imageUrl, content.content, platformActionListener);
 
             } else if (R.string.sharesdk_pingtai_alipay == shareItem.getLbl()) {
                 // 支付宝
-                ShareUtils.shareAlipay(context, share_title, share_url, share_imageUrl, share_content, platformActionListener);
+                ShareUtils.shareAlipay(context, content.title, content.url, content.imageUrl, content.content, platformActionListener);
 
             }
         }
@@ -226,4 +297,22 @@
         }
     };
 
+    /**
+     * 一份分享内容：标题、链接、图片地址、文字
+     */
+    private static class ShareContent {
+
+        final String title;
+        final String url;
+        final String imageUrl;
+        final String content;
+
+        ShareContent(String title, String url, String imageUrl, String content) {
+            this.title = title;
+            this.url = url;
+            this.imageUrl = imageUrl;
+            this.content = content;
+        }
+    }
+
 }
